The answer card on the fill-the-gaps question screen treats every finger lift as a request to edit. Dragging across the card, or pressing it and sliding off to change one's mind, still opens the edit screen, and tapping repeatedly can stack several edit screens on the same answers. A keyboard or accessibility click, on the other hand, does nothing. The edit screen should open for a real tap or click only, one screen at a time, and only while the shown question allows editing. An ordinary tap should still reveal the edit screen from the touched point.

The card's touch listener passes each event to onCardTouched, which looks at one thing only: whether actionMasked is ACTION_UP. If it is, showEditView runs. Nothing remembers where the finger went down or how far it travelled, so the end of any gesture that the card still owns counts as a tap.

Suppose the card covers x from 40 to 1040 and y from 600 to 1000 on the screen. A finger goes down at (500, 700), slides to (900, 980) and lifts. The present code calls showEditView with 900 and 980 and the edit screen opens. If the finger slides right off the card and lifts at (500, 1300), the card still receives the ACTION_UP, because it consumed the gesture from the start, and the edit screen opens again. Sliding off is the usual way to take back a press, so that is the wrong answer. A vertical scroll is probably spared when a scrolling parent takes over the gesture and the card gets ACTION_CANCEL, but a sideways drag has no such rescue.

The second problem is repetition. startActivityForResult only requests the new screen, and the fragment can still receive input until that screen takes over. Two quick taps therefore produce two ACTION_UP events and two launches, both built from the same htmlText and answers. Since each result replaces the stored answers and goes back to the presenter, the user can complete the upper screen, find the lower one still holding the older answers, and have the newer answers overwritten when the lower one returns its own.

The third problem is the opposite one. The listener returns true, so the card reacts only to touch events, and no click listener is attached. A keyboard's Enter key and an accessibility service's click action both go through the view's click handling, which has nothing to call here. Those users have no dependable way to reach the edit screen.

All three share a cause: the code takes a raw touch event for the intention to edit. I want the platform to decide what a tap is, a click listener to cover input without touches, and a single launch point that refuses a second launch.

One option is to return false from the touch listener and let the view's own click handling decide everything. The difficulty is the reveal point. A click listener receives no coordinates, so the touch listener would have to store the last position for the click to pick up. A press that never becomes a click would leave that position behind, and a later keyboard click would reveal the screen from a stale point. GestureDetector avoids this, because onSingleTapUp hands over the very event that completed the tap.

So touches go to a GestureDetector, and the listener keeps returning true. That return value matters: it keeps the view from turning the same touch into a click as well, so a finger tap never reaches the click listener. With the new code the drag from (500, 700) to (900, 980) leaves the tap region and nothing opens. A tap that lifts at (500.6, 700.2) still passes 500 and 700, exactly as it does now.

GestureDetector brings one behaviour that I have to switch off. With long presses enabled, a finger that rests on the card for a while is reported as a long press and onSingleTapUp is never called. Today a slow press opens the edit screen, and there is no reason to lose that, so setIsLongpressEnabled(false) is needed. A second finger also cancels the tap in GestureDetector, which suits a card that should react to a plain tap.

A click needs a reveal centre of its own. I take the centre of the part of the card that is visible and convert it to screen coordinates, because the touch path passes rawX and rawY, which are screen coordinates too. For the card above, getLocationOnScreen gives (40, 600) and the fully visible rectangle is 1000 by 400, so the centre is (540, 800). If only the top 200 pixels are visible, the centre becomes (540, 700) and the reveal does not start off screen. If getLocalVisibleRect returns false, the full width and height serve instead.

For repetition, an isEditOpen flag is set just after startActivityForResult and checked at the top of showEditView. GestureDetector already swallows the second tap of a quick double tap, but a slightly later tap is a new single tap, and a click could follow a tap as well. The flag covers every combination because both paths end in showEditView. Setting it after the launch call means that an exception there does not leave the card locked.

onResume is the right place to clear the flag. The fragment launches while it is in front, so the next time it resumes the edit screen has gone, whatever result it returned. That method already resets editPlaceholder for the same moment. A fragment recreated behind the edit screen starts with the flag false, which is harmless, since it cannot be tapped before it resumes.

The click path also changes what canEditAnswer has to control. At present isEnabled alone is enough, because a disabled view does not deliver touches to its OnTouchListener. performClick does not check isEnabled, however, so a click could open an answer that must not be edited. I put isEnabled, isClickable and isFocusable behind one function so that they always agree. Focus is included because older platform versions do not make a clickable view focusable by themselves, and a keyboard needs focus. Dropping isClickable on a locked card also means that it does not swallow touches merely because a click listener is attached.

setOnClickListener makes a view clickable as a side effect, so initView closes the card right after attaching it, and the first Content decides from there. The card is therefore disabled before any content arrives, which should hardly be seen, since there is no question to show yet. The fragment is created through newInstance with an element id and injected by Dagger, and neither of those is affected.

Tests should pin down the following with a Content whose canEditAnswer is true: a tap starts exactly one edit activity with the touched coordinates, a drag within the card and a slide off it start none, a long steady press starts one, and performClick starts one with the visible centre. Two taps without a resume between them should start one activity, and a tap after the fragment resumes should start another. With canEditAnswer false, neither a tap nor an accessibility click action should start anything.

@@ -2,14 +2,18 @@
  * Shows a fill-the-gaps question and hands answer editing to a separate activity. The fragment
  * starts the presenter from its arguments, either in viewer mode or with an attempt. The presenter
  * pushes back a UiModel that switches between the content, loader and error views. Content stores
- * the gap text and current answers in fields. A tap on the card opens the edit activity with them,
- * and its result replaces the stored answers and goes back to the presenter.
+ * the gap text and current answers in fields. A tap or a click on the card opens the edit activity
+ * with them, one at a time, and its result replaces the stored answers and goes back to the
+ * presenter.
  */
 package com.m360.android.player.courseelements.ui.fillthegaps.question.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +62,10 @@
     private var htmlText: String? = null
     private var answers: List<String?>? = null
 
+    // True from the launch of the edit screen until this screen resumes. The launch is
+    // asynchronous, so the card can still receive taps and clicks after it.
+    private var isEditOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,11 +85,18 @@
     }
 
     private fun initView() {
+        val tapDetector = createCardTapDetector()
         binding.cardView.setOnTouchListener { _, event ->
-            onCardTouched(event)
-            // Returning true consumes every touch, so the card reacts only through onCardTouched.
+            tapDetector.onTouchEvent(event)
+            // Returning true consumes every touch, so a touch opens the edit screen only through
+            // tapDetector and never triggers the click listener below as well.
             true
         }
+        // Keyboards and accessibility services click the card without sending touch events.
+        binding.cardView.setOnClickListener { card -> onCardClicked(card) }
+        // setOnClickListener also makes the card clickable, so it is closed again here until a
+        // Content allows editing.
+        setCardEditable(false)
     }
 
     private fun startPresenter() {
@@ -104,6 +119,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The edit screen is gone once this screen resumes, so the card may open it again.
+        isEditOpen = false
         // The edit placeholder is hidden again whenever the screen resumes
         binding.editPlaceholder.visibility = View.INVISIBLE
     }
@@ -131,9 +148,7 @@
         // Copies one entry per gap, answers[0] through answers[gapCount - 1]. For example,
         // gapCount 3 yields a three-item list that is later passed to the edit screen.
         answers = List(uiModel.fillTheGaps.gapCount) { uiModel.fillTheGaps.answers[it] }
-        // A disabled view does not deliver touches to its OnTouchListener, so this also stops the
-        // edit screen from opening.
-        binding.cardView.isEnabled = uiModel.canEditAnswer
+        setCardEditable(uiModel.canEditAnswer)
     }
 
     private fun showDescriptionAndMediaDialog(descriptionAndMedia: QuestionDescriptionAndMedia) {
@@ -156,29 +171,75 @@
         binding.errorPlaceholder.setContent(uiModel.placeholderContent)
     }
 
-    private fun onCardTouched(event: MotionEvent) {
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-            // Raw screen coordinates become the center of the edit screen's reveal.
-            showEditView(
-                touchX = event.rawX.toInt(),
-                touchY = event.rawY.toInt()
-            )
-        }
-    }
-
-    private fun showEditView(touchX: Int, touchY: Int) {
-        htmlText?.let {
-            startActivityForResult(
-                FillTheGapsEditActivity.createIntent(
-                    context = requireContext(),
-                    htmlText = it,
-                    answers = answers ?: emptyList(),
-                    revealCenterX = touchX,
-                    revealCenterY = touchY,
-                ),
-                REQUEST_CODE_EDIT
-            )
-        }
+    private fun setCardEditable(isEditable: Boolean) {
+        // A disabled view does not deliver touches to its OnTouchListener, so this also stops a
+        // tap from opening the edit screen.
+        binding.cardView.isEnabled = isEditable
+        // performClick does not check isEnabled, so clicks have to be switched off separately.
+        binding.cardView.isClickable = isEditable
+        // A keyboard can click the card only while the card can take the focus.
+        binding.cardView.isFocusable = isEditable
+    }
+
+    private fun createCardTapDetector(): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Not called when the finger has moved away from where it went down.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Raw screen coordinates become the center of the edit screen's reveal.
+                showEditView(
+                    revealCenterX = e.rawX.toInt(),
+                    revealCenterY = e.rawY.toInt()
+                )
+                return true
+            }
+        }
+        return GestureDetector(requireContext(), listener).apply {
+            // Otherwise a slow tap is reported as a long press and onSingleTapUp is not called.
+            setIsLongpressEnabled(false)
+        }
+    }
+
+    private fun onCardClicked(card: View) {
+        // A click has no coordinates, so the reveal starts from the middle of the card.
+        val center = getVisibleCenterOnScreen(card)
+        showEditView(
+            revealCenterX = center.x,
+            revealCenterY = center.y
+        )
+    }
+
+    // Uses only the visible part of the view, so that the point is on screen even when the view is
+    // partly scrolled out.
+    private fun getVisibleCenterOnScreen(view: View): Point {
+        val visiblePart = Rect()
+        if (!view.getLocalVisibleRect(visiblePart)) {
+            visiblePart.set(0, 0, view.width, view.height)
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Point(
+            location[0] + visiblePart.centerX(),
+            location[1] + visiblePart.centerY()
+        )
+    }
+
+    private fun showEditView(revealCenterX: Int, revealCenterY: Int) {
+        // A second edit screen would start from the same answers as the first one, and the result
+        // of one would overwrite the result of the other.
+        if (isEditOpen) return
+        val currentHtmlText = htmlText ?: return
+
+        startActivityForResult(
+            FillTheGapsEditActivity.createIntent(
+                context = requireContext(),
+                htmlText = currentHtmlText,
+                answers = answers ?: emptyList(),
+                revealCenterX = revealCenterX,
+                revealCenterY = revealCenterY,
+            ),
+            REQUEST_CODE_EDIT
+        )
+        isEditOpen = true
     }
 
     override fun onActivityResult(
